When binding a second device fails, nothing records which stage went wrong. If the scanned data has no values map or no "kid" key, an empty kid is silently submitted, and what follows looks like any other device verification error. A failed submission also reopens the scanner, so repeated attempts blur together. We want the app log to show each scan and submission with its outcome, to say why a kid was empty, and to tell one attempt from the next. Kid values must never appear in the log, and what the user sees must stay the same.

Device binding here is a chain of callbacks. `scanQR` opens the scanner, its `onSuccess` reads the kid and calls `submitDevice`, and `submitDevice` calls `submitNewDevice` with both kids. Every outcome ends in progress events, a message or navigation, and none of them leaves a record. Once the message is gone, I have no means of telling whether the scanner failed, the scan was cancelled or the submission was rejected.

The worst gap is the expression `it.data.values?.getOrDefault("kid", "") ?: ""`. It folds several different situations into the same empty string: the values map is null, the map lacks the "kid" key, or the key is there with nothing useful under it. All of them go straight on to `submitDevice`. The submission probably fails in that case, and the user then gets the fixed verification text, although the real cause is in the scanned data. The distinction exists only inside that callback, so that is where it has to be logged.

Take scanned data whose values map is null. Today `kid` becomes "" and the submission starts without a trace. With the new lines `kid` is still "" and is still submitted, but a warning comes first: "Scan 1: scanned data has no values map, submitting an empty kid". If the map is {"kid": "abc123"}, the submitted value is "abc123" both before and after, and the log gains an info line saying that a kid of length 6 was read. A map with two other keys gives a warning that there is no "kid" key among 2 values.

I considered stopping the flow when the kid is empty instead of only reporting it. That would change what the user sees and when the scanner reopens, which is a separate decision from diagnostics. For now the empty kid keeps going through exactly as it does, and the warning gives us the evidence to decide later.

The second difficulty is the retry. `onError` in `submitDevice` calls `scanQR` again, so one visit to the screen can produce several scans, and plain messages would run together. I number the scans with a counter that `scanQR` increments, and I hold the number in a local `attempt` that the callbacks capture and pass on to `submitDevice`. Reading the counter field inside the callbacks would be simpler, but a callback arriving after a newer scan has begun would then report the wrong number. The failure is logged before the scanner reopens, so "Scan 1: submission failed" precedes the opening line of scan 2.

For output I choose `java.util.logging.Logger`. It needs no new dependency, and it also works in a plain JVM unit test, where `android.util.Log` normally needs a stub. Normal steps and cancellations go out at info level, while failures and empty kids go out as warnings. Whether the app raises the root log level somewhere still has to be checked, since that would hide the info lines. Kids are written by length only, and the scanned map by its size only, because its content comes from whatever code was scanned. The error texts are logged as they are, since they are already passed to `showError`.

The fragment calls `scanQR` both with and without the trailing `onClose` lambda, so its signature stays as it is. Only the private `submitDevice` takes the extra `attempt` argument. Each callback keeps its existing calls in their existing order, including the cancel branch of the submission, which navigates back without hiding the progress. The comment in `submitDevice` gets a sentence about the numbering of the reopened scan.

A test can attach a `Handler` to the logger named after the class and drive fake use cases. It should pin down that a null map, a missing key and an empty value each give their own warning while `submitNewDevice` still receives "". It should also check that a failed submission is logged under 1 and the reopened scanner under 2, and that no message contains either kid.

@@ -11,6 +11,7 @@
 import com.example.zaltevio.presentation.base.BaseViewModel
 import com.example.zaltevio.presentation.base.ContextResource
 import com.example.zaltevio.presentation.base.ShowErrorModel
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class QrCodeViewerViewModel @Inject constructor(
@@ -18,6 +19,13 @@
     private val newDeviceUseCase: NewDeviceUseCase,
     private val context: ContextResource
 ) : BaseViewModel() {
+
+    // Kids are logged by length only, never by value.
+    private val bindingLog = Logger.getLogger(QrCodeViewerViewModel::class.java.name)
+
+    // Number of the latest scan. Callbacks keep the number they started with, so the log lines of
+    // a failed submission and of the scanner it reopens can be told apart.
+    private var scanAttempt = 0
 
     fun goBackFragment() {
         navigator.onBackFragment()
@@ -37,41 +45,63 @@
      */
     fun scanQR(currentKid: String, onClose: () -> Unit = {}) {
         this.currentKid = currentKid
+        val attempt = ++scanAttempt
+        bindingLog.info("Scan $attempt: opening scanner, current kid length ${currentKid.length}")
         showPostProgress(true)
         // On success the progress stays shown into submitDevice. A missing "kid" key or a null
-        // values map gives "", and that empty kid is still submitted.
+        // values map gives "", and that empty kid is still submitted after a warning in the log.
         scanQRUseCase.scanQR(
             onSuccess = {
-                val kid = it.data.values?.getOrDefault("kid", "") ?: ""
-                submitDevice(currentKid, kid)
+                val values = it.data.values
+                val kid = values?.getOrDefault("kid", "") ?: ""
+                when {
+                    values == null -> bindingLog.warning(
+                        "Scan $attempt: scanned data has no values map, submitting an empty kid"
+                    )
+                    !values.containsKey("kid") -> bindingLog.warning(
+                        "Scan $attempt: no \"kid\" key among ${values.size} values, " +
+                            "submitting an empty kid"
+                    )
+                    kid.isEmpty() -> bindingLog.warning(
+                        "Scan $attempt: \"kid\" key has no value, submitting an empty kid"
+                    )
+                    else -> bindingLog.info("Scan $attempt: kid read, length ${kid.length}")
+                }
+                submitDevice(currentKid, kid, attempt)
             },
             onError = {
+                bindingLog.warning("Scan $attempt: scanner failed: ${it.description}")
                 showPostProgress(false)
                 showError(ShowErrorModel(context.getString(R.string.scanner_qr), it.description))
             },
             onCancel = {
+                bindingLog.info("Scan $attempt: scanner cancelled")
                 showPostProgress(false)
                 onClose.invoke()
             }
         )
     }
 
-    private fun submitDevice(currentKid: String, kid: String) {
+    private fun submitDevice(currentKid: String, kid: String, attempt: Int) {
+        bindingLog.info("Scan $attempt: submission started")
         showPostProgress(true)
         // On error it calls scanQR again without onClose, so the scanner reopens, and then posts a
         // fixed message with the error text. On cancel it navigates back without hiding the
-        // progress.
+        // progress. The reopened scan gets its own number in the log.
         newDeviceUseCase.submitNewDevice(
             currentKid = currentKid,
             newKid = kid,
             onSuccess = {
+                bindingLog.info("Scan $attempt: submission succeeded")
                 showPostProgress(false)
                 showSuccess(context.getString(R.string.account_scan_success))
             },
             onCancel = {
+                bindingLog.info("Scan $attempt: submission cancelled, navigating back")
                 onBackPressed()
             },
             onError = {
+                bindingLog.warning("Scan $attempt: submission failed, reopening scanner: $it")
                 showPostProgress(false)
                 scanQR(currentKid)
                 showError(ShowErrorModel("Ошибка в верификации устройства.", it))
